Every polled email has its subject checked against the approve and deny phrase translations. Today this bean only hands back the raw phrase maps, so each check has to walk every translation and lower-case it again, even though the phrases almost never change. The bean should let the approval path ask, case-insensitively, whether a subject contains any approve phrase or any deny phrase. The work that depends only on the phrases should happen once, when the phrases are set. Blank phrases must never match, and the existing getters must keep returning the same maps.

This class is a mutable settings bean. The phrase maps are stored exactly as given by `setApprovePhrases`, `setDenyPhrases` or the full constructor, and `getApprovePhrases` and `getDenyPhrases` return those same references. The approval handler calls `isSubjectContainsPhrase(emailSubject, mailServerProperty.getApprovePhrases(), taskOwnerDN)` and then the same with the deny phrases. So this question is asked for every incoming email the poller picks up. Working from the raw map, each call probably iterates the map's values, normalises case on each phrase and tests the subject. The subject differs between emails, but the phrases do not. Repeating that phrase work for every message is waste that grows with the number of translations times the mail volume.

The cause is that the bean keeps the phrases only in the form the loader supplied: a locale-keyed map of display strings. Nothing in the bean holds them in a form that suits matching. The fix belongs here because this is the one place that sees every assignment of the phrase maps: the two setters and the full constructor. The empty constructor leaves them null, and the loader fills them later through the setters.

I want each phrase map turned into a matching index at set time. The index is an array of the distinct, non-empty phrase values, trimmed and lower-cased once with `Locale.ROOT`. Two public methods then answer the per-email question: one for the approve index and one for the deny index. Each lower-cases the subject once and scans the array with `indexOf`, returning on the first hit. A null subject or an empty index returns false right away, before any lower-casing. The index fields start as a shared empty array, so they are never null and the match methods need no null check on them.

I considered two alternatives. One is to make the getters return a precomputed structure instead of the map. That would break the handler, which passes the map straight into its own helper, and it would change what `getApprovePhrases` returns. The other is to build the index lazily on first use. That adds a check to every call and still can't notice when someone mutates the map. Building it eagerly in the setters keeps the per-email path to a single array scan. It also keeps the getters exactly as they are.

There is one real semantic wrinkle. The field comment says the maps are shared by reference, so changes through the caller's map are visible here. That stays true for the getters. The index, however, is a snapshot taken when the map is set, so a later `put` on the caller's map is not seen by the match methods until the map is set again. That comment becomes false as written, so I reword it to say this explicitly. The loader builds the map and sets it, and probably does not mutate it afterwards, but the rule has to be documented rather than assumed.

De-duplication is worth doing because translation tables often repeat a phrase across locales, for example several English variants all using the same word. A `LinkedHashSet` sized from the value count drops the repeats and keeps insertion order, which makes the scan order predictable. That does not change the result, since any hit returns true, but it helps when reading a trace. Converting the set to a `String[]` gives the tightest loop for the hot path.

Blank phrases need care. If a translation value is null, a plain substring test on it would throw, and if it is empty, or only whitespace and trimmed to nothing, the test would match every subject. Every email would then look like an approval, or a denial, depending on which map held it. The index skips such values, so an unusable translation cannot turn into a match-everything rule. Trimming also stops stray spaces picked up from configuration from forcing the subject to carry those exact spaces.

Take one example. An approve map of en → "Approve", en_GB → "approve", de → "Genehmigen" gives the index ["approve", "genehmigen"]. For a subject "RE: APPROVE request 42", the subject is lower-cased once to "re: approve request 42". The first entry hits, so the approve check returns true. The deny index, built from en → "Deny", gives ["deny"] and returns false for the same subject. Today the bean offers no such answer: a caller gets the three-entry map and does the per-phrase work itself on every message.

Second example: a deny map of en → "" and fr → "  " gives an empty index. The deny check returns false for any subject, including "anything at all", without even lower-casing it. A setter call with null gives the same empty index, so the nulls the empty constructor leaves behind, and any explicit null passed later, behave the same way.

The full constructor assigns the phrase maps directly. It has to build both indexes too, or a bean made that way would answer false for every subject even with phrases present. I keep the direct field assignments there and add the two index builds next to them. I avoid calling the setters from the constructor because the class is not final, and calling overridable methods during construction is fragile. The constructor's comment gains a sentence saying the phrases are indexed the same way as through the setters.

Lower-casing with `Locale.ROOT` on both sides keeps the result independent of the JVM's default locale. A server running under a Turkish default locale, for instance, does not change how "I" folds. Both phrases and subject go through the same call, so the comparison is consistent. The new code uses only `java.util` types (`Collection`, `LinkedHashSet`, `Locale`, `Set`), so the imports grow but no new dependency comes in. I spell out type arguments rather than using the diamond, in case the build targets an older language level.

Nothing a current caller does changes. The getters still return the same references, every other accessor is untouched, and the proxy and server fields are not involved. The visible additions are the two public match methods, plus the documented snapshot behaviour of the index. The approval handler does not call the match methods yet. Switching it over is a follow-up in that class, and this bean can serve that call cheaply once it lands.

Tests should pin down several things. Matching ignores case in both the phrase and the subject. Phrases repeated across locales still match. Null, empty and whitespace-only phrase values never match. A null subject, or a bean with no phrases set, returns false. The full constructor gives the same answers as the setters for the same maps. Setting a new map replaces the earlier index, and mutating the original map after setting does not affect matching until it is set again. One test should also confirm that `getApprovePhrases` still returns the identical map instance that was passed in.

The class header gains a sentence describing this preparation step, because it currently says that getters return stored references with no validation and nothing about matching. The index is an extra derived view, and a reader of the header should learn of it there.

@@ -4,13 +4,19 @@
  * with the empty constructor and fills in server type, host, port, the default-port flag, SSL,
  * authentication, credentials, folder and polling interval through setters. The remaining fields
  * get values only from the full constructor or their own setters. Getters return the stored
- * references unchanged, with no defaults or validation.
+ * references unchanged, with no defaults or validation. Setting the approve or deny phrases also
+ * prepares a lower-cased, de-duplicated copy of them, so the subject of every polled email can be
+ * checked without walking and lower-casing the phrase maps again.
  */
 package com.novell.soa.notification.mailbox.impl;
 
 import com.novell.soa.af.impl.emailapproval.EmailContentOptions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IncomingMailServerProperty {
 	
@@ -54,9 +60,21 @@
 	private Map<String, String> m_approvePhrase = null;
 	/**
 	 * The phrase maps are stored and returned by reference with no copy, so changes made through
-	 * the caller's map are seen here and the reverse.
+	 * the caller's map are seen by the getters and the reverse. The matching indexes below are
+	 * built when a map is set, so later changes made through the caller's map reach them only
+	 * after that map is set again.
 	 */
 	private Map<String, String> m_denyPhrase = null;	
+	
+	// shared empty index, used whenever no usable phrase is set
+	private static final String[] NO_PHRASES = new String[0];
+	
+	/**
+	 * Trimmed, lower-cased, distinct and non-empty values of the approve and deny phrase maps.
+	 * Never null; an empty array means no subject can match.
+	 */
+	private String[] m_approvePhraseIndex = NO_PHRASES;
+	private String[] m_denyPhraseIndex = NO_PHRASES;
 	
 	//	Success feedback emails
 	private String m_successFeedbackDn = null;
@@ -93,6 +111,7 @@
 
 	public void setApprovePhrases(Map<String, String> approvePhrase) {
 		m_approvePhrase = approvePhrase;
+		m_approvePhraseIndex = buildPhraseIndex(approvePhrase);
 	}
 
 	public Map<String, String> getDenyPhrases() {
@@ -101,6 +120,24 @@
 
 	public void setDenyPhrases(Map<String, String> denyPhrase) {
 		m_denyPhrase = denyPhrase;
+		m_denyPhraseIndex = buildPhraseIndex(denyPhrase);
+	}
+
+	/**
+	 * Tells whether the subject contains any of the approve phrases, in any language, ignoring
+	 * case. Returns false for a null subject or when no usable approve phrase is set. The subject
+	 * is lower-cased once per call; the phrases were prepared when they were set.
+	 */
+	public boolean subjectContainsApprovePhrase(String subject) {
+		return containsAnyPhrase(subject, m_approvePhraseIndex);
+	}
+
+	/**
+	 * Tells whether the subject contains any of the deny phrases, in any language, ignoring case.
+	 * Returns false for a null subject or when no usable deny phrase is set.
+	 */
+	public boolean subjectContainsDenyPhrase(String subject) {
+		return containsAnyPhrase(subject, m_denyPhraseIndex);
 	}
 
 	/**
@@ -113,7 +150,8 @@
 	/**
 	 * Takes its arguments in a fixed positional order that differs from the field declaration
 	 * order: server type comes before host name and the proxy settings come last. Callers must
-	 * match this list exactly, and reply email is not part of it.
+	 * match this list exactly, and reply email is not part of it. The phrase maps are indexed for
+	 * matching here in the same way as by their setters.
 	 */
 	public IncomingMailServerProperty(Boolean enableEmailApproval,
 			String serverType, String hostName, String user, String userPassword,
@@ -140,6 +178,8 @@
 		m_pollingInterval = pollingInterval;
 		m_approvePhrase = approvePhrase;
 		m_denyPhrase = denyPhrase;
+		m_approvePhraseIndex = buildPhraseIndex(approvePhrase);
+		m_denyPhraseIndex = buildPhraseIndex(denyPhrase);
 		m_successFeedbackDn = successFeedbackDn;
 		m_failureFeedbackDn = failureFeedbackDn;
 		m_tokenExpiryTime = tokenExpiryTime;
@@ -361,4 +401,46 @@
 	public void setProxyPassword(String proxyPassword) {
 		m_proxyPassword = proxyPassword;
 	}
+	
+	/**
+	 * Collects the distinct phrase values of the map, trimmed and lower-cased once, so matching
+	 * does not repeat that work for every polled email. Null, empty and blank values are left
+	 * out, because such a phrase would otherwise match every subject.
+	 */
+	private static String[] buildPhraseIndex(Map<String, String> phrases) {
+		if (phrases == null || phrases.isEmpty()) {
+			return NO_PHRASES;
+		}
+		Collection<String> values = phrases.values();
+		Set<String> distinct = new LinkedHashSet<String>(values.size() * 2);
+		for (String phrase : values) {
+			if (phrase == null) {
+				continue;
+			}
+			String normalized = phrase.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() > 0) {
+				distinct.add(normalized);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return NO_PHRASES;
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+	
+	/**
+	 * Lower-cases the subject once and stops at the first phrase found in it.
+	 */
+	private static boolean containsAnyPhrase(String subject, String[] index) {
+		if (subject == null || index.length == 0) {
+			return false;
+		}
+		String lowerSubject = subject.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < index.length; i++) {
+			if (lowerSubject.indexOf(index[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
